Saving the settings form stores its values one key at a time, so for a short while the preferences hold a mix of old and new settings. A preference listener or another thread can then see a new latitude next to the old longitude, and a process killed midway can leave a half-saved form on disk. The mount protocol is also switched before the rest of the form is stored. One save should reach the preferences as a whole, before any of the running app is updated. Keys, value types, stored values and the confirmation should stay as they are.

The action takes a single snapshot of the UI state, so that edits made during the save cannot mix into it. The way the snapshot is written undoes part of that care. Each of the thirteen keys gets its own `edit()` and its own `apply()`, so the preferences pass through twelve intermediate states between the old form and the new one. The snapshot is consistent, but what other code can read during the save is not.

This matters because `apply()` changes the in-memory preferences at once. Any thread that reads them between two of these calls gets a mix. A registered preference change listener is affected even without a second thread: when `apply()` runs on the main thread, Android notifies listeners before the call returns. The action serves as the `onClick` of the save button, so it does run on the main thread there. I do not know whether such a listener exists in the app, but the preferences should not expose half a form in either case.

Take stored coordinates with `observer_lat` at "10.0" and `observer_lon` at "20.0", and a form that holds "50.0" and "8.0". Under the present lines, the first of the two calls makes the pair "50.0" and "20.0", a place that the user never entered, and the next call corrects it. A listener that recomputes something on the latitude change would work with that wrong place. With a single edit, the pair goes from "10.0" and "20.0" straight to "50.0" and "8.0", and a listener called for either key already reads both new values.

The disk has the same weakness. Each `apply()` schedules its own background write of the preferences, and a write can capture whatever is in memory at that moment. If the process dies partway through the sequence, the file may hold the new latitude and the old longitude for good. With one `apply()`, the save produces one change set, so the file holds either the form as it was before the save or the form after it. The write is still asynchronous, so a kill straight after the click can lose the save, but it cannot split it.

There is also an ordering problem in the middle. The call to `setProtocol` on `AppContainer.mountController` sits after the `mount_type` write but before `vei_profile`, `bortle`, `vei_difficulty` and `night_vision` are stored. Suppose `bortle` is stored as 4, and the form holds 7 together with the EVOLUTION mount. Today, `setProtocol` runs while `mount_type` is already "nexstar" and `bortle` still reads 4. Afterwards it runs with "nexstar" and 7 both in place. If `setProtocol` ever threw, the present order would also leave those last four keys unsaved, whereas the new order has stored everything by then.

The simplest fix is one chained editor that holds all thirteen keys and ends in one `apply()`. The only value in it that has to be computed is `mountTypeValue`, so the chain belongs directly after that `when`, and the string writes that precede the `when` today move down into it. The writes that follow the protocol switch move up into it. This leaves `setProtocol` where it is, directly after the `mount_type` value is stored, so anything it may read from the preferences is at least as fresh as before.

I considered keeping an editor in a local variable and adding to it at each of the present places. That would touch fewer lines, but the final `apply()` would then come after `setProtocol`, and the mount controller would be switched before even `mount_type` is stored. That is worse than today. I also considered `commit()`, which would make the disk write synchronous. It would block the main thread on file access in a click handler, and the mix of values is cured without it. So `apply()` stays.

The stored format must not move. Every key keeps its name and its value. `bortle` still goes through `putInt` and `night_vision` through `putBoolean`, because a reader that asks for another type would fail. The note about `bortle` being an int therefore travels with its line into the chain. The keys are all distinct, so no write in the batch can override another. The one thing a listener may notice besides the consistent values is the order of its callbacks: within a single edit, Android does not promise to report keys in the order of the `put` calls. A listener that relied on that order would need checking, though I think it unlikely.

Some comments have to follow the code. The header should say that the keys are written in one edit, and the comment that explains the separate `edit()` and `apply()` pairs becomes false, so it gives way to one that explains the single edit. The comment above the calculator stays right in substance, since the factory still runs after the preferences are applied, but it should refer to one edit instead of many writes.

A test should pin down the consistency and not only the final values. It can register a change listener on the preferences, change both coordinates, invoke `SaveSettingsAction(vm)()`, and assert that every callback already reads the new latitude and the new longitude. A second check should read back all thirteen keys with their proper types, including `getInt` for `bortle`, so that no field gets lost in the regrouping. The existing test invokes the action in the same way, and the constructor and `invoke` keep their signatures, so it should still compile. If its preferences are a hand-written fake, its editor has to accept several `put` calls before `apply()`, which is probably the case already.

@@ -1,9 +1,9 @@
 /*
  * Persists the settings form when invoked as a plain `() -> Unit`, for example as a click handler.
  * It takes one snapshot of the view model's UI state and writes each field to its own
- * SharedPreferences key. It then pushes the mount protocol and night-vision flag into
- * `AppContainer` and replaces the object service's calculator. Finally it bumps the recommendation
- * version and posts a confirmation toast back into the same UI state.
+ * SharedPreferences key, all in one edit. It then pushes the mount protocol and night-vision
+ * flag into `AppContainer` and replaces the object service's calculator. Finally it bumps the
+ * recommendation version and posts a confirmation toast back into the same UI state.
  */
 package com.galvelin.mobile.ui.settings
 
@@ -19,25 +19,8 @@
         // Every write below comes from this single snapshot, so edits made to the UI state while
         // saving do not mix into one save.
         val state = viewModel.mutableUiState.value
-        // Each key gets its own `edit()`/`apply()`. `apply()` updates the in-memory preferences at
-        // once and writes to disk in the background.
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("alpaca_host", state.alpacaHost).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("alpaca_port", state.alpacaPort).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("alpaca_device", state.alpacaDeviceNumber).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("observer_lat", state.observerLat).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("observer_lon", state.observerLon).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("observer_height", state.observerHeight).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("matching_threshold", state.matchingThreshold).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("altitude_threshold", state.altitudeThreshold).apply()
-        // Any mount type without an explicit branch is stored as "alpaca".
+        // Resolved first so that the edit below can hold every key. Any mount type without an
+        // explicit branch is stored as "alpaca".
         val mountTypeValue = when (state.mountType) {
             MountType.LX200 -> "lx200"
             MountType.EVOLUTION -> "nexstar"
@@ -45,8 +28,27 @@
             MountType.SYNSCAN -> "synscan"
             else -> "alpaca"
         }
+        // All keys share one `edit()`/`apply()`, so listeners and other threads see either the old
+        // form or the new one, never a mix. `apply()` updates the in-memory preferences at once and
+        // writes to disk in the background.
         viewModel.settingsPrefs.prefs.edit()
-            .putString("mount_type", mountTypeValue).apply()
+            .putString("alpaca_host", state.alpacaHost)
+            .putString("alpaca_port", state.alpacaPort)
+            .putString("alpaca_device", state.alpacaDeviceNumber)
+            .putString("observer_lat", state.observerLat)
+            .putString("observer_lon", state.observerLon)
+            .putString("observer_height", state.observerHeight)
+            .putString("matching_threshold", state.matchingThreshold)
+            .putString("altitude_threshold", state.altitudeThreshold)
+            .putString("mount_type", mountTypeValue)
+            .putString("vei_profile", state.veiProfile)
+            // Bortle is the only value stored with `putInt`, so it must be read back as an int,
+            // not a string.
+            .putInt("bortle", state.bortle)
+            .putString("vei_difficulty", state.difficultyFilter)
+            .putBoolean("night_vision", state.nightVision)
+            .apply()
+        // The running app is updated only from here on, once the whole form is in the preferences.
         // Mirrors the stored mapping: each mount type selects the protocol of the same name, though
         // the EVOLUTION mount is saved as "nexstar".
         AppContainer.mountController
@@ -59,20 +61,10 @@
                     else -> MountProtocol.ALPACA
                 },
             )
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("vei_profile", state.veiProfile).apply()
-        // Bortle is the only value stored with `putInt`, so it must be read back as an int, not a
-        // string.
-        viewModel.settingsPrefs.prefs.edit()
-            .putInt("bortle", state.bortle).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putString("vei_difficulty", state.difficultyFilter).apply()
-        viewModel.settingsPrefs.prefs.edit()
-            .putBoolean("night_vision", state.nightVision).apply()
         // Updating the shared flag lets observers outside this screen react to night vision
         // without reading preferences.
         AppContainer.nightVisionMode.value = state.nightVision
-        // A new calculator is built after all preference writes have been applied. Anything the
+        // A new calculator is built after the preference edit has been applied. Anything the
         // factory reads from these preferences therefore already sees the new in-memory values.
         AppContainer.astroObjectService.calculator =
             AppContainer.calculatorFactory().create()
